When the catalogue URL request fails, callers learn nothing beyond a null URL. A pending upgrade, a missing auth token, an authentication failure, a server error code, an empty response and a thrown exception all look the same to the callback. The task works out a reason string for most of these, but only writes it to the log and then discards it. Callers such as the product catalogue screen should be able to learn why no URL arrived, including the server's error code, so they can react properly. Callers that only want the URL must keep working unchanged.

Today fetchCatalogueUrl keeps a local String errorMessage that starts as "No Error" and is overwritten in each failure branch: "Authentication failure" for last_error 1001, "Server error: " plus the code for any other non-zero code, "Null response from server" when the client returns nothing, and "Invalid token" when there is no auth token. Each of those values goes to Log.e and nowhere else. The upgrade check logs "App needs to be upgraded" directly and never touches the variable. The catch block only prints the stack trace in debug builds. deliverResult then hands catalogueUrl to the callback, and that is null in every one of these cases. The reason is lost at the method boundary.

The cause is structural rather than a slip. The interface passes only the URL, and the work runs on a worker thread and finishes in a different method. A local variable cannot carry anything across that gap. The class already sends catalogueUrl across the gap through a field, so the failure reason should travel the same way.

I want the outcome kept in three fields next to catalogueUrl. The first is a failure kind from a small enum: NONE, UPGRADE_REQUIRED, INVALID_TOKEN, AUTH_FAILURE, SERVER_ERROR, NULL_RESPONSE and REQUEST_FAILED. The second is errorMessage, which keeps its "No Error" default, and the third is lastError for the server's code. The enum lets callers branch without matching on message text, and the message stays as the readable detail. The separate integer matters for SERVER_ERROR. Otherwise the code would only exist inside "Server error: 500"-style text, and a caller would have to parse it back out.

The obvious way to deliver this would be a second parameter or a second method on CatalogueUrlCallback, but either one breaks callers. The product catalogue activity implements that interface with onCatalogueUrl(String), and the purchases test passes a lambda, catalogueUrl -> url[0] = catalogueUrl. Another abstract method would stop the lambda compiling and force the activity to change. A default method depends on language-level support I would rather not assume here. So I am adding a separate public interface, CatalogueUrlFailureCallback, with onCatalogueUrlFailure(Failure, String). deliverResult checks whether the callback object also implements it. An activity can opt in by adding the interface, and nothing that exists today has to change. Public getters for the three fields cover the other style of use. A test that keeps the task it executes can ask it why it failed afterwards, which probably suits the test harness better than a second callback.

A small private fail(Failure, String) helper sets the kind and the message and logs under the existing "GetCatalogueURL" tag. That lets each branch shrink to one call, and the log output stays identical. Authentication failure still logs "Authentication failure" and still calls AppUtils.handleAuthFailure afterwards. Server errors still log "Server error: " plus the code. The null response and invalid token messages are unchanged. The upgrade path now goes through fail too, with the same text it logged before, so its log line is also unchanged. In the two last_error branches I set lastError before calling fail. On success and on the non-server failures it stays at 0, matching its documented default.

The exception path needs care because it is deliberately silent today: only a stack trace, and only in debug builds. I don't want to start logging there, so the catch block sets failure to REQUEST_FAILED and errorMessage to "Request failed: " plus the exception directly, without the helper, and keeps the debug stack trace as it is. This path also covers malformed successful responses. If last_error is 0 but the "getcatalogueurl" array is missing or empty, getJSONArray or getJSONObject(0) throws, and the caller now sees REQUEST_FAILED instead of a bare null.

One ordering subtlety is that catalogueUrl is assigned before the two prefs.putString calls. If anything after that assignment threw, the task would record REQUEST_FAILED while still holding a URL. I don't want to change what onCatalogueUrl receives in that case, so I am not clearing the URL in the catch block. Instead deliverResult only reports a failure when catalogueUrl is null and failure is not NONE. A caller therefore never gets a URL and a failure from the same run.

The delivery order in deliverResult is important for compatibility. onCatalogueUrl is still called first, with exactly the value it gets today, and the failure notification comes after it. An activity that already treats null as "show an error" keeps doing that. An activity that opts in gets the refinement straight afterwards and can replace a generic message with a specific one. Both calls happen on the main thread inside onPostExecute, as the existing callback does. If callback is null, neither call happens, as before.

Take a stored auth token and a server answer whose first object has last_error 1001. Under the present lines the activity's onCatalogueUrl gets null, the log shows "Authentication failure", and handleAuthFailure runs. Under the new lines all of that still happens. After that, a callback implementing the new interface gets AUTH_FAILURE with "Authentication failure", and getLastError() returns 1001. With last_error 500, today's result is null plus a "Server error: 500" log line. The new result is the same null, the same log line, then SERVER_ERROR with "Server error: 500", and getLastError() returns 500. With the upgrade flag set, today's callback gets null with no recorded reason. Now it gets null followed by UPGRADE_REQUIRED and "App needs to be upgraded".

Several comments become false and have to be mended. The class header says that any failure reaches the callback as null. That is still true, but it should also say where the reason goes. The javadoc of fetchCatalogueUrl should say that failures are recorded in the new fields. The deliverResult javadoc should describe the optional second notification. The field comment on catalogueUrl is still accurate. The preferences are untouched: alias and token are still written only on a successful response, with the same keys and values. The request map, the endpoint and the reset flag stay as they are, so nothing the server relies on changes.

A test should pin down each branch. A null response from the client should give NULL_RESPONSE. Codes 1001 and some other non-zero value should give AUTH_FAILURE and SERVER_ERROR with lastError matching. A response with last_error 0 but no list should give REQUEST_FAILED. A successful response should leave failure at NONE, errorMessage at "No Error", lastError at 0, and must not fire the failure callback. It is also worth one test that a plain lambda callback still receives exactly the URL or null it receives today, because that is the compatibility promise this design rests on.

@@ -2,8 +2,10 @@
  * Background task that asks the getcatalogueurl endpoint for the catalogue address of the stored
  * profile token, saves the returned alias and token in preferences, and hands the URL to a
  * callback on the main thread. doInBackground delegates to fetchCatalogueUrl, which fills the
- * catalogueUrl field. onPostExecute delegates to deliverResult, which reads that field, so any
- * failure reaches the callback as null.
+ * catalogueUrl field and, on failure, records why in the failure, errorMessage and lastError
+ * fields. onPostExecute delegates to deliverResult, which reads those fields: any failure still
+ * reaches the callback as null, and a callback that also implements CatalogueUrlFailureCallback
+ * is told the reason right afterwards.
  */
 package app.remote;
 
@@ -35,9 +37,42 @@
      * stays null on any failure.
      */
     private String catalogueUrl = null;
+    /**
+     * Why the last run produced no catalogue URL; NONE while no failure has been recorded.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * Human readable reason that goes with failure.
+     */
+    private String errorMessage = "No Error";
+    /**
+     * The last_error value reported by the server, 0 unless the server answered with an error.
+     */
+    private int lastError = 0;
 
     public interface CatalogueUrlCallback {
         void onCatalogueUrl(String catalogueUrl);
+    }
+
+    /**
+     * The reasons a run can end without a catalogue URL.
+     */
+    public enum Failure {
+        NONE,
+        UPGRADE_REQUIRED,
+        INVALID_TOKEN,
+        AUTH_FAILURE,
+        SERVER_ERROR,
+        NULL_RESPONSE,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension of the callback. When the object passed as callback also implements
+     * this interface, it is told why no URL was delivered, right after onCatalogueUrl(null).
+     */
+    public interface CatalogueUrlFailureCallback {
+        void onCatalogueUrlFailure(Failure failure, String errorMessage);
     }
 
     public GetCatalogueUrlTask(Context context, CatalogueUrlCallback callback) {
@@ -46,15 +81,36 @@
         this.callback = callback;
     }
 
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records why the run produced no URL and logs the message under the task's tag.
+     */
+    private void fail(Failure failure, String errorMessage) {
+        this.failure = failure;
+        this.errorMessage = errorMessage;
+        Log.e("GetCatalogueURL", errorMessage);
+    }
+
     /**
      * Returns null in every case; the result travels through catalogueUrl and the two catalogue
-     * preferences instead. It needs the upgrade flag unset and an auth token, and the profile
+     * preferences instead, and a failure is recorded in failure, errorMessage and lastError.
+     * It needs the upgrade flag unset and an auth token, and the profile
      * token falls back to an empty string when none is stored.
      */
     protected Void fetchCatalogueUrl(Void... params) {
-        String errorMessage = "No Error";
         if(prefs.getBoolean(context.getString(R.string.pref_upgrade_app_code), false)) {
-            Log.e("GetCatalogueURL", "App needs to be upgraded");
+            fail(Failure.UPGRADE_REQUIRED, "App needs to be upgraded");
             return null;
         }
         String token = AppUtils.getAuthToken(context);
@@ -89,35 +145,43 @@
                         prefs.putString(context.getString(R.string.pref_catalogue_alias), alias);
                         prefs.putString(context.getString(R.string.pref_catalogue_token), token1);
                     } else if(last_error == 1001) {
-                        errorMessage = "Authentication failure";
-                        Log.e("GetCatalogueURL", errorMessage);
+                        lastError = last_error;
+                        fail(Failure.AUTH_FAILURE, "Authentication failure");
                         AppUtils.handleAuthFailure(context);
                     } else {
-                        errorMessage = "Server error: " + last_error;
-                        Log.e("GetCatalogueURL", errorMessage);
+                        lastError = last_error;
+                        fail(Failure.SERVER_ERROR, "Server error: " + last_error);
                     }
                 } else {
-                    errorMessage = "Null response from server";
-                    Log.e("GetCatalogueURL", errorMessage);
+                    fail(Failure.NULL_RESPONSE, "Null response from server");
                 }
             } catch (Exception e) {
+                // Not logged, as before; the reason is still kept for the callback.
+                failure = Failure.REQUEST_FAILED;
+                errorMessage = "Request failed: " + e;
                 if(AppUtils.DEBUG)
                     e.printStackTrace();
             }
         } else {
-            errorMessage = "Invalid token";
-            Log.e("GetCatalogueURL", errorMessage);
+            fail(Failure.INVALID_TOKEN, "Invalid token");
         }
         return null;
     }
 
     /**
      * Runs on the main thread after the background work and passes catalogueUrl to the callback,
-     * null when the request failed or was skipped.
+     * null when the request failed or was skipped. When no URL arrived and the callback also
+     * implements CatalogueUrlFailureCallback, it then receives the recorded failure and message.
      */
     protected void deliverResult(Void result) {
         super.onPostExecute(result);
-        if(callback != null) callback.onCatalogueUrl(catalogueUrl);
+        if(callback != null) {
+            callback.onCatalogueUrl(catalogueUrl);
+            if(catalogueUrl == null && failure != Failure.NONE
+                    && callback instanceof CatalogueUrlFailureCallback) {
+                ((CatalogueUrlFailureCallback) callback).onCatalogueUrlFailure(failure, errorMessage);
+            }
+        }
     }
 
     @Override
